A quick stroke across the gesture grid can skip a cell. Today each touch event is tested only at its latest finger position. A batched move's earlier samples are ignored, and so is any cell the finger passes over between two samples. A fast swipe along the top row can therefore record only the first and last cells, even though it went straight over the middle one. The lift position is not tested either. Every cell the finger actually passes over should be linked, in the order reached, so fast and slow strokes over the same path give the same pattern.

The view decides which cells belong to the pattern in the ACTION_MOVE branch of onTouchEvent. It calls hitCell with the event's current x and y and adds the returned cell if it is not yet drawn. It then stores x and y in touchX and touchY, but those values are used only for the trailing line in onDraw. ACTION_DOWN falls through into the same branch. ACTION_UP only reports the pattern and does no hit test at all.

That approach treats the finger as a series of isolated dots. Two things break it. First, a single ACTION_MOVE event can carry several historical samples, and only the final position is looked at, so anything the finger touched in the earlier samples is lost. Second, even with every sample, samples are spaced in time rather than distance, and the hit circle around each centre is small. With a 300px square view and no padding, cells are 100 wide, radius() is 25 and the hit reach is 1.5 times that, 37.5px. A circle is therefore 75px across, and two samples more than that apart can fall on either side of it. The comment in the move branch even admits the behaviour: a cell between two linked cells is only added if the touch itself hits it.

Here is a concrete case under the present lines with that 300px view. The finger lands at (50,50), which is cell (0,0). The next move arrives at (250,50). hitCell(250,50) gives (0,2), so the pattern is (0,0),(0,2), although the finger crossed (150,50), the exact centre of (0,1). A slower stroke along the same line gives (0,0),(0,1),(0,2). The saved pattern thus depends on drawing speed, which makes a gesture password unreliable to repeat.

What I want instead is to follow the finger as a polyline. Each new position is joined to the last known one, and every unlinked cell whose touch circle that segment passes through is added, in the order the finger reaches them. touchX and touchY already hold the last position, so they become the start of the next segment. A new private trackTo(x, y) adds the cells returned by cellsAlong from (touchX, touchY) to (x, y) and then moves touchX and touchY on. The move branch calls trackTo for each historical sample, from event.getHistoricalX(i) and getHistoricalY(i), and then for the current point.

I considered the other fix the code suggests, which is just looping hitCell over the historical samples. It helps when samples are dense, but it leaves the gap problem between samples untouched, so the pattern would still depend on speed. I also considered filling in a cell that lies exactly midway between two linked cells. That is narrower than what is actually wrong, because a fast diagonal can clip a cell that is not a midpoint of anything. Testing the segment itself covers both cases with one rule.

cellsAlong computes, for every cell not yet drawn, the parameter t of the centre's projection onto the segment, clamped to 0..1. It then takes the squared distance from the centre to that closest point and compares it with radius() * radius() * 2.25f, the same reach hitCell uses. Cells within reach are collected with their t and sorted by it, using a Comparator over a small per-cell array. That needs one new import, java.util.Comparator.

Ordering by the closest-approach t is correct here. The hitCell comment already shows that the hit circles never overlap, because 0.375 of the smaller cell dimension is always below the half-cell of 0.5. Disjoint circles cut disjoint chords out of a straight line, and the midpoints of those chords are exactly the unclamped projections, so they sort in the same order as the points where the finger enters. Clamping cannot create a tie among hits. A cell clamped to 0 or 1 is a hit only if the segment's start or end point lies inside its circle, and no point lies inside two circles.

A zero-length segment has no direction, so cellsAlong falls back to hitCell for that case and applies the same drawn check. This keeps hitCell in use and matches today's single-point rule exactly.

ACTION_DOWN needs care because it falls through into the move branch. I set touchX and touchY to the landing point before the fall-through. DOWN carries no history, so the first trackTo runs from that point to itself and links at most the cell under the finger, just as now. This also means a segment can never start from a stale position. ACTION_CANCEL leaves touchX untouched today, and ACTION_UP sets it to -1, and neither of those can leak into the next stroke now. It also avoids treating -1 as "unknown" inside the tracking. A finger that strays past the left or top edge has legitimately negative coordinates, and a sentinel test there would silently drop that stretch.

ACTION_UP gets one trackTo(x, y) before inProgress is cleared and touchX is set back to -1. The lift position can differ from the last move, and the last stretch into a cell should count like any other. onPatternDetected then reports the full list, and each cell added on the way up still produces onPatternCellAdded first, through addCell.

The second example shows what stays the same. A move from (100,50) to (100,150) runs along the gap between columns 0 and 1. For cell (0,0), centred at (50,50), the closest point is (100,50), at a squared distance of 2500. That exceeds 1406.25, so nothing is added, both before and after the change. Near misses stay misses, and only strokes that actually enter a touch circle link its cell. The first example under the new lines goes like this. The segment from (50,50) to (250,50) has a squared length of 40000. Cell (0,1) projects to t = 0.5 with distance 0, and (0,2) to t = 1 with distance 0. Cell (1,1) projects to t = 0.5 but is 100px off, a squared distance of 10000, so it is not added. The pattern becomes (0,0),(0,1),(0,2).

Several comments become false and need rewording. The class header says each move hit-tests and records one newly touched cell. The touchX field comment describes only the onDraw use. The move-branch comment says an in-between cell is added only if the touch hits it. The drawn check still keeps each cell to one use, because cellsAlong skips drawn cells, and the comment should say so.

Callers will notice one thing: patterns from fast strokes can now contain cells that were skipped before. LockPasswordHelper presumably compares cell sequences exactly. A password saved earlier from a stroke that skipped a crossed cell probably cannot be matched by redrawing the same path now, but that stored pattern was itself an artefact of drawing speed. The listener callbacks and their order are otherwise unchanged. onPatternCellAdded fires once per added cell, in stroke order, and a single event may now fire it several times.

A test should drive the view at a fixed 300 by 300 size with synthetic events. One case is DOWN at (50,50), a single MOVE to (250,50) and UP, which must report three cells in order. Another is a MOVE whose history contains (150,150) before a current point outside every circle, which must link (1,1). The vertical gap stroke above must add nothing. A DOWN and UP on the same cell must report exactly that one cell.

@@ -1,7 +1,9 @@
 /*
  * Touch events drive the state. ACTION_DOWN clears any old pattern and starts a new one. Each move
- * hit-tests the nine cells and records a newly touched cell in both the ordered pattern list and
- * the drawn grid. ACTION_UP reports the pattern, and ACTION_CANCEL throws it away. onDraw paints
+ * follows the finger from its previous position through every sample of the event and records
+ * each newly crossed cell, in the order reached, in both the ordered pattern list and the drawn
+ * grid. ACTION_UP follows the last stretch and reports the pattern, and ACTION_CANCEL throws it
+ * away. onDraw paints
  * the circles and the connecting path from that state, and displayMode chooses the colour of the
  * active cells. All geometry is recomputed from the current size and padding on each call, so it
  * follows any resize.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
     private boolean tactileFeedbackEnabled = true;
     private boolean inProgress;
     /**
-     * -1 means no finger position is known, and onDraw tests touchX >= 0 before drawing the
-     * trailing line.
+     * While a pattern is in progress this is the last finger position the stroke has been
+     * followed to, so the next stretch is tested from here. -1 means no finger position is known,
+     * and onDraw tests touchX >= 0 before drawing the trailing line.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -132,6 +136,66 @@
         return null;
     }
 
+    /**
+     * The unlinked cells whose touch circle the segment from (fromX, fromY) to (toX, toY) passes
+     * through, ordered by where the finger reaches them. A zero-length segment tests the single
+     * point, exactly as hitCell does.
+     */
+    private List<Cell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            Cell cell = hitCell(toX, toY);
+            return cell == null || drawn[cell.row][cell.column]
+                    ? Collections.<Cell>emptyList() : Collections.singletonList(cell);
+        }
+        // Same reach as hitCell: 1.5 times the drawn radius, squared.
+        float reach = radius() * radius() * 2.25f;
+        final float[] along = new float[9];
+        List<Cell> crossed = new ArrayList<>(3);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (drawn[row][column]) {
+                    continue;
+                }
+                float cx = centerX(column) - fromX;
+                float cy = centerY(row) - fromY;
+                // t is where the centre projects onto the segment, kept within its two ends, so
+                // (ox, oy) runs from the closest point of the segment to the centre.
+                float t = Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSquared));
+                float ox = cx - t * dx;
+                float oy = cy - t * dy;
+                if (ox * ox + oy * oy <= reach) {
+                    along[row * 3 + column] = t;
+                    crossed.add(Cell.of(row, column));
+                }
+            }
+        }
+        // The touch circles never overlap, so their chords along the segment are disjoint and
+        // sorting by the projection gives the order in which the finger enters them.
+        Collections.sort(crossed, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell a, Cell b) {
+                return Float.compare(along[a.row * 3 + a.column], along[b.row * 3 + b.column]);
+            }
+        });
+        return crossed;
+    }
+
+    /**
+     * Follows the finger from the last known position (touchX, touchY) to (x, y), links every
+     * unlinked cell that stretch passes over in the order it reaches them, and then makes (x, y)
+     * the last known position.
+     */
+    private void trackTo(float x, float y) {
+        for (Cell cell : cellsAlong(touchX, touchY, x, y)) {
+            addCell(cell);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     private void addCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
@@ -157,26 +221,32 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 inProgress = true;
+                // The stroke starts where the finger lands, so the first stretch is this point
+                // alone and only a cell under it can be linked.
+                touchX = x;
+                touchY = y;
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
                 // fall through: the touched cell (if any) is the first one
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    Cell cell = hitCell(x, y);
-                    // The drawn check keeps each cell to one use: crossing an already linked cell
-                    // adds nothing. A cell lying between two linked cells is only added if the
-                    // touch itself hits it.
-                    if (cell != null && !drawn[cell.row][cell.column]) {
-                        addCell(cell);
+                    // A batched move carries the samples since the previous event. Each one is
+                    // followed in turn, so a quick stroke still links every cell it passes over,
+                    // including one lying between two samples. Cells already linked are skipped,
+                    // which keeps each cell to one use.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    touchX = x;
-                    touchY = y;
+                    trackTo(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
+                    // The lift position can differ from the last move, so that final stretch
+                    // counts like any other.
+                    trackTo(x, y);
                     inProgress = false;
                     // Dropping touchX ends the line to the finger, but the finished pattern stays
                     // on screen until the next touch or a clearPattern call.
